The scrolling number view only ever counts upwards. If the new number is lower than the start, for example a price that drops from 5 to 3, nothing animates. The raw target string is written at once, without grouping or decimal formatting.

Callers that just want to move the display to a new value must also pass a start themselves. Cutting in on a running animation makes the number jump.

I want two things. First, an opt-in way to let the view count down. Second, a way to animate from whatever number is currently shown to a new one. Existing calls must behave exactly as they do now.

Today `animateFromTo` stores both strings and cancels any running animator. It then asks `canAnimate` whether to run. `canAnimate` first tries both strings as `BigInteger` to set `integerMode`, then parses them as `BigDecimal`. It returns true only when `bigDecimal2.compareTo(bigDecimal1) >= 0`. When it returns false, the else branch writes `prefix + targetNumber + postfix` as it stands.

So `animateFromTo("5", "3")` shows the text "3" with no animation. `animateFromTo("0", "-1234.5")` shows "-1234.5" rather than a formatted value. The only reason the direction matters is that single comparison.

Nothing further down actually depends on the direction. `BigDecimalEvaluator` computes `end - start`, multiplies by the fraction and adds the start. A negative difference interpolates downward just as well: from 5 to 3 at fraction 0.5 it gives -2 × 0.5 + 5 = 4.0. `format` runs the value through a `DecimalFormat` pattern, and that prints negative numbers with a leading minus. Counting down is therefore a matter of letting `canAnimate` say yes.

I do not want to simply drop the comparison. Every caller that passes a start above the target would then suddenly see an animation where it now gets an instant value. The price adapter calls `animateFromTo("0", amount)` and would behave differently if an amount were ever negative. So the behaviour goes behind a flag that defaults to off. The flag gets a public setter, `setCountDownEnabled`, which is the name callers will use.

With the flag off, `canAnimate` returns exactly what it returns today. With it on, any pair of numeric strings is accepted. Non-numeric input still falls into the catch and returns false. That keeps the raw-text fallback for things like "N/A".

I considered a separate evaluator or a reversed animator for the downward case. The existing evaluator already handles it, so a second path would only duplicate logic.

The second gap is the start value. Each call has to say where to count from. A caller that only knows the new value has to remember the old one itself.

Worse, if a call arrives while an animation is running, `animateFromTo` cancels it and starts again from whatever start it was given. The displayed number visibly jumps back. Going from 0 to 200, a new call at a quarter of the way starts over from its own start instead of from the 50 on screen.

I will add `animateTo(String)`. It takes its start from what the view currently shows and hands both values to `animateFromTo`, so all the existing decisions stay in one place.

Working out "what is shown" has three cases. If the animator is running, the last frame's value is `animator.getAnimatedValue()`, a `BigDecimal`. That value can carry fraction digits even in integer mode, because the evaluator multiplies by a decimal fraction. Using its plain string directly would make the next `canAnimate` fail the `BigInteger` parse and flip `integerMode` off, so the view would switch from "#,###" to "#,##0.00" midway.

To avoid that, I round the value to the scale the current pattern shows: 0 in integer mode, 2 otherwise. I use `RoundingMode.HALF_EVEN`, which is `DecimalFormat`'s default, so the start matches the digits the user saw. That needs an import of `java.math.RoundingMode`.

If nothing is running, the start is the last `targetNumber`, provided it parses as a number. If there is no previous target, or it was non-numeric and was shown raw, the start is "0". That matches what `setNumberString` uses.

Worked through, this looks as follows. After `animateFromTo("0", "200")` is interrupted at fraction 0.25, the animated value is 50.00. `integerMode` is true, so the start becomes "50". `animateTo("120")` then counts from 50 to 120 with integer formatting.

With no running animation and a previous target of "200", `animateTo("150")` gives the start "200". With count-down off, `canAnimate("200", "150")` is false and the text becomes "150" at once, exactly as `animateFromTo("200", "150")` does today. With count-down on, the frames run 200 down to 150.

In decimal mode, interrupting 0 to 99.90 at a frame worth 24.975 rounds to "24.98". The next animation continues from there.

I also have to fix the comments this makes false. The file header currently says the view "counts up". The `setNumberString` doc says a negative target always fails `canAnimate`. The `canAnimate` doc says "5" to "3" returns false unconditionally. Each now gets the condition spelled out. `setNumberString` itself keeps counting from "0", so with count-down enabled a negative target animates downward from zero.

A test should pin down several things. `canAnimate("5", "3")` is false by default and true with the flag on. It stays false for a non-numeric target either way. With the flag on, `integerMode` is still set from the `BigInteger` parse as before. For `animateTo`, the start should be "0" on a fresh view, the previous numeric target when idle, "0" after a non-numeric target, and the rounded frame value while running, for example "50" for 50.00 in integer mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a number string with an optional prefix and postfix, and counts up to it with a
+ * Shows a number string with an optional prefix and postfix, and counts to it with a
  * ValueAnimator over BigDecimal values. animateFromTo cancels any running animation, then either
- * starts the animator or writes the target text at once. canAnimate makes that choice and also
- * sets integerMode, which format reads on every frame.
+ * starts the animator or writes the target text at once; animateTo does the same starting from
+ * the number currently shown. canAnimate makes that choice and also sets integerMode, which
+ * format reads on every frame. Counting down is off unless enabled with setCountDownEnabled.
  */
 package com.meldatra.tmyl.view.widget.others;
 
@@ -16,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ScrollingNumTextView extends AppCompatTextView {
@@ -33,6 +35,11 @@
     private String postfix = "";
 
     private boolean integerMode = false;
+
+    /**
+     * When true, a target below the start is animated downwards instead of being written at once.
+     */
+    private boolean countDownEnabled = false;
 
     private ValueAnimator animator;
 
@@ -53,7 +60,16 @@
     }
 
     /**
-     * Always counts up from "0", so a negative target fails canAnimate and is shown unformatted.
+     * Lets animateFromTo and animateTo count downwards when the target is below the start.
+     * Off by default, in which case such a target is written at once and unformatted.
+     */
+    public void setCountDownEnabled(boolean countDownEnabled) {
+        this.countDownEnabled = countDownEnabled;
+    }
+
+    /**
+     * Always counts from "0", so a negative target fails canAnimate and is shown unformatted
+     * unless counting down is enabled.
      */
     public void setNumberString(String number) {
         animateFromTo("0", number);
@@ -73,6 +89,34 @@
             // The fallback shows the raw target string with no grouping or decimal formatting, so
             // "1234.5" stays "1234.5".
             setText(prefix + targetNumber + postfix);
+        }
+    }
+
+    /**
+     * Animates from the number currently shown to targetNumber. While an animation is running
+     * it continues from the last frame's value, rounded as that frame was displayed; otherwise it
+     * starts from the previous target, or from "0" if there is none or it was not a number.
+     */
+    public void animateTo(String targetNumber) {
+        animateFromTo(currentNumberString(), targetNumber);
+    }
+
+    private String currentNumberString() {
+        if (animator != null && animator.isRunning()) {
+            Object shown = animator.getAnimatedValue();
+            if (shown instanceof BigDecimal) {
+                int scale = integerMode ? 0 : 2;
+                return ((BigDecimal) shown).setScale(scale, RoundingMode.HALF_EVEN).toPlainString();
+            }
+        }
+        if (targetNumber == null) {
+            return "0";
+        }
+        try {
+            new BigDecimal(targetNumber);
+            return targetNumber;
+        } catch (Exception e) {
+            return "0";
         }
     }
 
@@ -111,8 +155,10 @@
 
     /**
      * integerMode becomes true only when both strings parse as BigInteger, as with "12" and "345";
-     * "1.5" and "2" set it false. The result is true only when both parse as BigDecimal and the
-     * target is not below the start, so "5" to "3" or a non-numeric target returns false.
+     * "1.5" and "2" set it false. The result is true only when both parse as BigDecimal and,
+     * unless counting down is enabled, the target is not below the start. So "5" to "3" returns
+     * false by default and true with counting down enabled; a non-numeric target always returns
+     * false.
      */
     private boolean canAnimate(String str1, String str2) {
         try {
@@ -126,7 +172,7 @@
         try {
             BigDecimal bigDecimal1 = new BigDecimal(str1);
             BigDecimal bigDecimal2 = new BigDecimal(str2);
-            return bigDecimal2.compareTo(bigDecimal1) >= 0;
+            return countDownEnabled || bigDecimal2.compareTo(bigDecimal1) >= 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
